Translation settings live as separate stored entries, one general config and one per translation provider, and the only way in or out is one config at a time. There is no way to back up the whole set, move it to another device, or restore it after a reinstall. Callers would have to know the storage keys, and nothing would check restored data before writing it. I want a single JSON document that carries the general config and every stored provider config. Importing it must check every entry before writing anything, so a bad document cannot leave settings half-replaced.

Today the storage class has four public entry points: loadConfig, loadProviderConfig, saveConfig and saveProviderConfig. Each one deals with exactly one stored slot. The general slot uses the base key. A provider slot uses the same key with a dot and the provider's enum name appended. A caller that wants all translation settings has to call loadConfig, then call loadProviderConfig for every provider, then serialize the results itself. Putting them back means saving each one by hand. No single operation produces a portable snapshot, and no restore path checks the data before it overwrites stored entries.

I want two new public methods that work on a whole document. Export returns one JSON string with a "general" member and a "providers" object keyed by provider name. Import takes such a string and writes the entries back. The document is new, but it is not a stored format. It is only handed to and taken from callers. The per-slot keys and the way each config is encoded stay exactly as saveConfig and saveProviderConfig write them today.

Export should go through the existing load methods instead of reading raw strings from SharedUserDefaults. That way it inherits their decoding rules. For the general entry, loadConfig already returns the CUSTOM-provider default when the stored value is missing, empty, the JSON literal null, or unparseable. So "general" is always present and always matches what the app is really using. For providers, loadProviderConfig returns null for a missing, empty, JSON-null or broken slot, and export simply leaves that provider out of the "providers" object. Each loaded config becomes a tree through gson.toJsonTree, which uses the same default field mapping as the toJson call in the save methods. An exported entry therefore looks like what a save would store. Export also throws the same IllegalStateException as the loads when SharedUserDefaults.instance is not set, because it calls loadConfig before anything else.

I considered building export from the raw stored strings parsed into JsonElement trees. That would copy entries through unchanged, but it would also copy entries the registered deserializer rejects. It would also disagree with loadConfig about what the general settings are. Going through the loads keeps a single idea of what a valid config is.

Import is where the safety matters. A backup that fails halfway through would leave, for example, the general config replaced while two provider slots still hold old values. So import runs in two phases. First it parses the whole string as a JsonObject and decodes "general" and every known provider entry with gson.fromJson(element, TranslationCustomConfig.class). The Gson instance has TranslationCustomConfigDeserializer registered, so this uses the same rules as the loads. Only when every present entry decodes does it call saveConfig and saveProviderConfig. If anything throws during the first phase, the whole import logs one error and returns 0, and nothing has been written. An entry whose value is absent or the JSON literal null counts as not present, not as an error. An entry that decodes to null is forced into an exception with Intrinsics.checkNotNull, the same way loadConfig treats a parsed null. Names in "providers" that match no TranslationProvider constant are ignored, because the loop runs over TranslationProvider.values() rather than over the document's keys.

The saves themselves swallow every failure and only log it. One such failure is a missing SharedUserDefaults, which saveConfig throws and catches inside its own try. If import relied on the saves alone, it would report entries as restored that were never written. So before decoding, import checks that SharedUserDefaults is available and lets that exception reach the caller, the same way the loads do.

That check already exists in four copies, each with the same message. I am moving it into one private helper that returns the instance or throws "SharedUserDefaults not initialized. Call getInstance(context) first." The four existing methods and the new import all call it. Where each call sits relative to the try blocks stays the same. In loadConfig and loadProviderConfig it stays before any try, so the exception still escapes. In saveConfig and saveProviderConfig it stays inside the try, so the exception is still caught and logged as "Failed to encode ...". The comments in loadConfig and saveConfig describe where the check happens, and I rewrite them so they still say the same true thing about the call.

Here are two examples. Suppose the general slot is empty and the CUSTOM slot holds a valid config. Today nothing in this class can produce a combined view. With the change, export returns {"general": <tree of new TranslationCustomConfig(TranslationProvider.CUSTOM)>, "providers": {"CUSTOM": <tree of the stored config>}}. Importing that string on another device saves the general entry and the CUSTOM entry and returns 2. Now suppose an import string is {"general": {...valid...}, "providers": {"CUSTOM": 5}}. The CUSTOM value is a number, so the deserializer probably rejects it with an exception. Import then returns 0, and the general slot keeps its previous value instead of being overwritten. That is exactly the partial-write case this is meant to prevent.

There are a few edge cases. A top-level array or an unparseable string makes gson.fromJson(json, JsonObject.class) throw, which gives 0. An empty string or the text "null" parses to null, and checkNotNull turns that into the same 0. The document "{}" decodes cleanly, writes nothing and also returns 0, so a return of 0 means nothing was restored whatever the reason. The error log tells the two cases apart. A round trip of a device whose general slot was empty writes the default config into that slot. Behaviour stays the same, because loadConfig would have returned that default anyway.

The one-slot methods stay as they are. Callers such as the settings change handler, the speech observer and the translation service keep calling loadConfig and saveConfig with the same results, exceptions and log texts. The public gson field that another settings class reads is not touched. The only new imports are JsonElement and JsonObject from Gson, which the file already depends on.

A test should pin down several things. Export followed by import reproduces every provider slot that loadProviderConfig could read. Export always contains "general" and leaves out unreadable provider slots. An import with any undecodable entry writes nothing and returns 0. Unknown provider names and JSON-null entries are skipped without failing. Both export and import throw IllegalStateException when SharedUserDefaults.instance is null, and saveConfig still only logs in that case.

@@ -12,6 +12,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.dalsavex.keyboard.core.models.TranslationCustomConfig;
 import com.dalsavex.keyboard.core.models.TranslationCustomConfigDeserializer;
 import com.dalsavex.keyboard.core.models.TranslationProvider;
@@ -29,13 +31,18 @@
         gson = gson2;
     }
 
-    public static TranslationCustomConfig loadConfig() {
+    private static SharedUserDefaults requireDefaults() {
         SharedUserDefaults sharedUserDefaults = SharedUserDefaults.instance;
-        // Checked outside the try, so this exception reaches the caller instead of becoming the
-        // default.
         if (sharedUserDefaults == null) {
             throw new IllegalStateException("SharedUserDefaults not initialized. Call getInstance(context) first.");
         }
+        return sharedUserDefaults;
+    }
+
+    public static TranslationCustomConfig loadConfig() {
+        // Called outside the try, so a missing SharedUserDefaults reaches the caller instead of
+        // becoming the default.
+        SharedUserDefaults sharedUserDefaults = requireDefaults();
         String storedJson = sharedUserDefaults.readString("com.dalsavex.keyboard.translation_custom_config");
         // Both a missing value and an empty string give a fresh default rather than a parse
         // attempt.
@@ -56,10 +63,7 @@
 
     public static TranslationCustomConfig loadProviderConfig(TranslationProvider provider) {
         Intrinsics.checkNotNullParameter(provider, "provider");
-        SharedUserDefaults sharedUserDefaults = SharedUserDefaults.instance;
-        if (sharedUserDefaults == null) {
-            throw new IllegalStateException("SharedUserDefaults not initialized. Call getInstance(context) first.");
-        }
+        SharedUserDefaults sharedUserDefaults = requireDefaults();
         // For the CUSTOM provider the key becomes the general key followed by ".CUSTOM", so each
         // provider has its own slot.
         String storedJson = sharedUserDefaults.readString("com.dalsavex.keyboard.translation_custom_config." + provider.name());
@@ -79,12 +83,9 @@
         Intrinsics.checkNotNullParameter(config, "config");
         try {
             String json = gson.toJson(config);
-            SharedUserDefaults sharedUserDefaults = SharedUserDefaults.instance;
-            // Thrown inside the try, so it is caught and logged below and the caller never sees
-            // it.
-            if (sharedUserDefaults == null) {
-                throw new IllegalStateException("SharedUserDefaults not initialized. Call getInstance(context) first.");
-            }
+            // Called inside the try, so a missing SharedUserDefaults is caught and logged below and
+            // the caller never sees it.
+            SharedUserDefaults sharedUserDefaults = requireDefaults();
             // Value comes first and key second in putValue.
             sharedUserDefaults.putValue(json, "com.dalsavex.keyboard.translation_custom_config");
             Log.d("TranslationConfigStorage", "Saved config successfully.");
@@ -102,13 +103,76 @@
         Intrinsics.checkNotNullParameter(provider, "provider");
         try {
             String json = gson.toJson(config);
-            SharedUserDefaults sharedUserDefaults = SharedUserDefaults.instance;
-            if (sharedUserDefaults == null) {
-                throw new IllegalStateException("SharedUserDefaults not initialized. Call getInstance(context) first.");
-            }
+            SharedUserDefaults sharedUserDefaults = requireDefaults();
             sharedUserDefaults.putValue(json, "com.dalsavex.keyboard.translation_custom_config." + provider.name());
         } catch (Exception e2) {
             Log.e("TranslationConfigStorage", "Failed to encode provider config: " + e2.getMessage(), e2);
         }
     }
+
+    /**
+     * Returns {"general": ..., "providers": {"<NAME>": ...}}. "general" is whatever loadConfig
+     * returns; providers whose loadProviderConfig gives null are left out. Throws like the loads.
+     */
+    public static String exportConfigs() {
+        JsonObject root = new JsonObject();
+        root.add("general", gson.toJsonTree(loadConfig()));
+        JsonObject providers = new JsonObject();
+        for (TranslationProvider provider : TranslationProvider.values()) {
+            TranslationCustomConfig config = loadProviderConfig(provider);
+            if (config != null) {
+                providers.add(provider.name(), gson.toJsonTree(config));
+            }
+        }
+        root.add("providers", providers);
+        return gson.toJson(root);
+    }
+
+    /**
+     * Restores a document from exportConfigs. Every entry is decoded before anything is written, so
+     * one bad entry leaves storage untouched and 0 is returned; otherwise the number of saved
+     * entries is returned. Unknown provider names are ignored. Throws like the loads.
+     */
+    public static int importConfigs(String json) {
+        Intrinsics.checkNotNullParameter(json, "json");
+        requireDefaults();
+        TranslationProvider[] providers = TranslationProvider.values();
+        TranslationCustomConfig[] decoded = new TranslationCustomConfig[providers.length];
+        TranslationCustomConfig general;
+        try {
+            JsonObject root = gson.fromJson(json, JsonObject.class);
+            Intrinsics.checkNotNull(root);
+            general = decodeEntry(root.get("general"));
+            JsonElement providerEntries = root.get("providers");
+            if (providerEntries != null && providerEntries.isJsonObject()) {
+                for (int i = 0; i < providers.length; i++) {
+                    decoded[i] = decodeEntry(providerEntries.getAsJsonObject().get(providers[i].name()));
+                }
+            }
+        } catch (Exception e2) {
+            Log.e("TranslationConfigStorage", "Failed to import translation configs: " + e2.getMessage(), e2);
+            return 0;
+        }
+        int imported = 0;
+        if (general != null) {
+            saveConfig(general);
+            imported++;
+        }
+        for (int i = 0; i < providers.length; i++) {
+            if (decoded[i] != null) {
+                saveProviderConfig(decoded[i], providers[i]);
+                imported++;
+            }
+        }
+        return imported;
+    }
+
+    private static TranslationCustomConfig decodeEntry(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        TranslationCustomConfig config = gson.fromJson(element, TranslationCustomConfig.class);
+        Intrinsics.checkNotNull(config);
+        return config;
+    }
 }
